The joystick fails badly when it is set up wrong. A stick image that cannot be loaded crashes the constructor with a bare NullPointerException. A layout without fixed pixel sizes makes drawStick compute a negative centre and draw the stick off the corner, with no warning. Both cases should fail at once, with a message that says what is wrong and how to fix it.

The constructor calls setImageResource with the id it is given and then reads getDrawable() to size the stick's layout params. If the resource cannot be resolved, ImageView probably logs a warning and leaves the drawable null. It does not throw. The next line then calls dibujo.getIntrinsicWidth() on null. The resulting NullPointerException names neither the joystick nor the resource, so whoever wires up a new layout must guess that the drawable id is at fault. I want a null drawable to throw an IllegalArgumentException that states the stick image could not be loaded and gives the resource id in hex, the form ids appear in elsewhere.

drawStick is the second weak spot. It takes the centre from mLayout.getLayoutParams().width and height, and its own comment says setLayoutSize must already have set real pixel sizes. Nothing checks this. If the layout still carries MATCH_PARENT (-1) or WRAP_CONTENT (-2), centroX and centroY become -0.5 or -1. Take a layout left at MATCH_PARENT and a touch at (100, 100). posX and posY become 100.5. limite is -0.5 minus the offset, which is negative, so escala is 0. The stick is drawn at -0.5 minus half its width, off the top-left corner of the layout. get4Direction meanwhile reports a direction from the wrong posX and posY. The joystick looks broken but gives no sign of why. With the new check, the same touch throws an IllegalStateException that reads "width -1, height -1" and tells the caller to call setLayoutSize before drawStick.

I could fall back to the measured size from getWidth() instead of throwing. That would silently change how the centre is computed for every caller. It also would not help before the first layout pass, when the measured size is still 0. The existing comment already states the contract, so failing loudly when the contract is broken fits better than guessing a size. A width or height of exactly 0 is also rejected, because such a layout has no usable centre and the clamp would pin the stick to the edge of the layout. I check once at the top of drawStick, before the action is examined. An ACTION_UP on a misconfigured layout therefore throws too, but the preceding ACTION_DOWN would already have thrown, so no working sequence is affected. I read the params into local ints so the message reports the exact values that were found.

Callers that configure the joystick properly see no change. The GamepadActivity code and the test activity call setLayoutSize with alturaAnalogo, which is probably positive, before any touch arrives, and they pass real drawable ids. The centre, the clamp and posX and posY are computed exactly as before for them. The existing comment about the centre stays true and still explains why the check exists.

A test should pin down four things. A constructor given an id with no drawable throws IllegalArgumentException whose message contains the hex id. drawStick on a layout with MATCH_PARENT params throws IllegalStateException naming -1 for both sides. The same is true for a width of 0. After setLayoutSize(360, 360), a touch at (360, 180) still leaves posX at 180 and get4Direction returns 3.

@@ -38,6 +38,11 @@
 		stick.setScaleType(ImageView.ScaleType.FIT_XY);
 		stick.setVisibility(View.INVISIBLE);
 		Drawable dibujo = stick.getDrawable();
+		// setImageResource does not throw for an unknown id; it just leaves the drawable empty.
+		if (dibujo == null) {
+			throw new IllegalArgumentException("Could not load joystick stick image (resource 0x"
+					+ Integer.toHexString(stickResId) + ")");
+		}
 		// The stick starts at the drawable's own size until setStickSize overwrites these layout
 		// params.
 		mLayout.addView(stick, new ViewGroup.LayoutParams(dibujo.getIntrinsicWidth(), dibujo.getIntrinsicHeight()));
@@ -74,8 +79,14 @@
 	public void drawStick(MotionEvent event) {
 		// The centre comes from the layout params, not from the measured size, so setLayoutSize
 		// must already have set real pixel sizes.
-		float centroX = mLayout.getLayoutParams().width / 2f;
-		float centroY = mLayout.getLayoutParams().height / 2f;
+		int anchoLayout = mLayout.getLayoutParams().width;
+		int altoLayout = mLayout.getLayoutParams().height;
+		if (anchoLayout <= 0 || altoLayout <= 0) {
+			throw new IllegalStateException("Joystick layout has no fixed pixel size (width " + anchoLayout
+					+ ", height " + altoLayout + "); call setLayoutSize before drawStick");
+		}
+		float centroX = anchoLayout / 2f;
+		float centroY = altoLayout / 2f;
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			posX = event.getX() - centroX;
 			posY = event.getY() - centroY;
